Holding DOWN or UP makes the list do more prefetch work than it needs. Every handled key-down starts another prefetch, even when one for the same index is still running, and prefetches for indices the user has already moved past keep running beside the newest one. Key repeat should not pile up work like this. At most one prefetch should be current: a repeat for the same index leaves it running, and a move to another index cancels it. Which keys count as handled must not change.

Both the DOWN and the UP branch compute a target, check that it lies inside filteredTitles, and call scope.launch with a new PrefetchBatchTask. The Job that launch returns is dropped, so the handler has no idea whether an earlier prefetch is still running. A held key delivers key-down events in quick succession, which makes this the hot path, and the cost per event is a full prefetch rather than a little arithmetic.

The repeats are often redundant, because the handler reads selectedIndex but never writes it. Take 100 titles, selectedIndex at 20 and DEBOUNCE_MS at 5. If three DOWN events arrive before something else updates selectedIndex, each gives target 25, and the present lines launch three tasks for index 25. If selectedIndex then becomes 25 and DOWN arrives again, a fourth task starts for 30 while any unfinished ones for 25 carry on. With the new lines the first event starts a task for 25, and the next two find it active and leave it alone. The event for 30 cancels it if it is still active and then starts the new one.

I keep the last Job and its target in two private fields and route both branches through one function, launchPrefetch. The target is enough to recognise a duplicate, since listState and categoryOffsets are fixed for a handler instance and are the only other arguments PrefetchBatchTask receives. Sharing one function also matters for correctness: an UP after a DOWN has to cancel the DOWN prefetch, so the two directions cannot each track their own job.

The alternative that the name DEBOUNCE_MS suggests is to wait a short time before launching. I decide against it, because the value is used here as an index step, and a delay would slow down the single key press that already works well. Ignoring new targets until the running prefetch ends would also limit the work, but it would prefetch around an old position while the user is already somewhere else. Cancelling favours the latest target and adds no latency to it.

The edge cases mostly concern what must stay the same. With an empty list DOWN arrives at target -1, so launchPrefetch returns before it touches the running job, and the branch still yields true. UP from index 3 with a step of 5 still clamps to 0 and goes through the same range check. Once a prefetch has completed, its Job is no longer active, so a later key for the same index starts a new one, as it does today. A job that has been cancelled but is still winding down is not active either, so returning quickly to its index also starts a new task.

Two things rest on code outside this class. Cancellation is cooperative, so the saving for superseded targets depends on PrefetchBatchTask suspending or checking for cancellation, which it probably does but which still has to be checked. The fields also only help while the same handler instance receives the events; if the composable builds a new one on every recomposition, it should remember it. Key events probably arrive on the UI thread only, so I use plain fields without locking.

A test should use a scope whose tasks stay suspended and count the child jobs. Repeated DOWN events with selectedIndex unchanged should leave exactly one active child, and each call should return true. After selectedIndex changes, the next DOWN should leave the first job cancelled and one new job active, and an UP to a different target should do the same. An empty list should start no job and still return true for DOWN when selectedIndex is 0.

@@ -1,6 +1,8 @@
 /*
  * Handles key-down events for a list. DOWN and UP move a target index by DEBOUNCE_MS steps,
- * clamped to the list bounds, and launch a PrefetchBatchTask in scope with that target. The
+ * clamped to the list bounds, and request a PrefetchBatchTask in scope for that target. Only the
+ * latest target matters: a task still active for the same target is kept, and one active for
+ * another target is cancelled before the new task is launched. The
  * handler returns true when the key moved the target. It returns false for other keys, for events
  * ApiFactory.isKeyDown rejects and when there is no movement. It reads selectedIndex but never
  * writes it.
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.KeyEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class KeyNavigationHandler2(
@@ -21,6 +24,23 @@
     val listState: LazyListState,
     val categoryOffsets: Map<Any, Any>
 ) : (Any?) -> Any {
+
+    // The prefetch launched last and the index it was launched for.
+    private var prefetchJob: Job? = null
+    private var prefetchTarget = -1
+
+    // Launches the prefetch for target unless target is outside the list or already in progress.
+    private fun launchPrefetch(target: Int) {
+        if (target < 0 || target >= filteredTitles.size) return
+        val running = prefetchJob
+        if (running != null && running.isActive) {
+            // A held key repeats the same target until selectedIndex changes.
+            if (target == prefetchTarget) return
+            running.cancel()
+        }
+        prefetchTarget = target
+        prefetchJob = scope.launch(block = PrefetchBatchTask(listState, target, categoryOffsets))
+    }
 
     override fun invoke(keyEvent: Any?): Any {
         val ev = (keyEvent as KeyEvent).nativeKeyEvent
@@ -37,11 +57,9 @@
                 // At the last item (or the first, for UP) the clamp yields the current index, so
                 // the key is reported unhandled.
                 if (target == current) return false
-                // With an empty list max is -1, so target becomes -1; this check then skips the
-                // launch, yet the key still returns true.
-                if (target >= 0 && target < filteredTitles.size) {
-                    scope.launch(block = PrefetchBatchTask(listState, target, categoryOffsets))
-                }
+                // With an empty list max is -1, so target becomes -1; launchPrefetch then skips
+                // the launch, yet the key still returns true.
+                launchPrefetch(target)
                 true
             } else if (KeyCodeSets.matches(keyCode, KeyCodeSets.UP)) {
                 val current = (selectedIndex.value as Number).toInt()
@@ -50,9 +68,7 @@
                 // Example: current 3, DEBOUNCE_MS 5 gives -2, which is clamped to 0.
                 val target = if (diff >= 0) diff else 0
                 if (target == current) return false
-                if (target >= 0 && target < filteredTitles.size) {
-                    scope.launch(block = PrefetchBatchTask(listState, target, categoryOffsets))
-                }
+                launchPrefetch(target)
                 true
             } else false
         } else false
